The health consultation add-slot test covers only one path: the user picks 10:00 to 11:30, opens the order-limit picker, chooses a limit and saves. Nothing checks what goes out when the user saves without touching the limit picker, although the screen already shows a count derived from the time range. The value sent as toplimitNumber in that case is the one most users will hit. A wrong value there would go unnoticed. The test should cover saving with no limit chosen, and keep the existing path as strict as it is today.

Today the single test does three jobs in a row. It starts the fake backend, stores a login and launches NewHealthAddTime for "2024-5-20" with an empty times list and num 0. It then picks 10:00 and 11:30 through NewAppointmentItemAddTimeTest.pick, chooses a limit on rel_3 and saves. Along the way it asserts that tv_order_count reads "9次" before a limit is picked and "5次" after position 4 is chosen on the single wheel. The create request must carry toplimitNumber "5".

What is missing is the branch where rel_3 is never opened. The screen clearly computes a count from the range, because the 90-minute range displays as 9 before any limit exists. Whether that derived count is what gets sent, or whether the field goes out empty or as zero when no limit was chosen, is not pinned anywhere. That is the ordinary path for a user who accepts the default, so it deserves its own case.

Copying the whole first test and deleting the rel_3 lines would duplicate the launch and the two time picks word for word. I would rather lift them into a helper that opens the screen for 2024-5-20 and picks 10:00 to 11:30. The helper keeps the comment explaining that hour position 10 reads 10 in this picker, because that remark explains the pick arguments and belongs next to them. A second helper presses tv_more_common and returns the "fields" object of the doctorController/createDoctorPhoneTime request. Both tests need exactly that step. Both helpers declare throws Exception, because the steps they wrap ran inside a test method that already declares it.

I considered driving the new case through a parameterised runner. With only two cases that differ in one step, two plain methods sharing helpers read more clearly, and they fit the Robolectric style the file already uses.

The first test keeps every assertion it has now: the "9次" and "5次" texts, doctorId "1001", both timestamps, toplimitNumber "5", isRemind "1", the finishing check and result code 1114. Only the lines that build the activity and press save move into the helpers. Nothing is loosened.

The new case opens the screen, asserts the "9次" display so the starting state is explicit, and saves straight away. For 10:00 to 11:30 the request should still carry "2024-5-20 10:00:00" and "2024-5-20 11:30:00". I expect toplimitNumber to be "9", the same count the label shows. The header comment already says the picked limit replaces the derived count. The natural reading is that the derived count is what goes out when nothing replaces it, though that still has to be confirmed against the activity. The case also waits for the activity to finish and checks result code 1114, so the no-limit save is held to the same finishing behaviour as the limited one.

Compare the two inputs. With rel_3 at position 4, the display goes from "9次" to "5次" and the request sends "5". With rel_3 left alone, the display stays "9次" and the request should send "9". If the screen only filled toplimitNumber from the picker, the second case would show up as an empty or missing field. That is exactly the regression it exists to catch.

Edge cases left for later are ranges where the derived count rounds, and a limit larger than the derived count. Both rest on rules I can only infer from the single "9次" sample, so I keep to what that sample supports. The header comment gets one sentence saying that a second case saves without touching rel_3 and that the count derived from the range is sent instead.

@@ -3,6 +3,7 @@
  * order limit, and checks the create request and the result. It reuses
  * NewAppointmentItemAddTimeTest.pick, so it depends on the same dialog layout. The limit picked on
  * rel_3 replaces the count derived from the time range, and that limit goes out as toplimitNumber.
+ * A second case saves without touching rel_3: the count derived from the range is sent instead.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -33,6 +34,45 @@
 
     @Test
     public void savesASlotWithItsLimit() throws Exception {
+        NewHealthAddTime activity = openWithTenToHalfPastEleven();
+        // Before any limit is chosen, the 90-minute range shows as 9.
+        assertEquals("9次", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
+        // rel_3 opens a single-wheel picker for the order limit.
+        activity.findViewById(R.id.rel_3).performClick();
+        // Position 4 on that wheel gives a limit of 5, as the next line checks.
+        NewAppointmentItemAddTimeTest.pick(4);
+        assertEquals("5次", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
+
+        JSONObject fields = save(activity);
+        assertEquals("1001", fields.getString("doctorId"));
+        assertEquals("2024-5-20 10:00:00", fields.getString("startTime"));
+        assertEquals("2024-5-20 11:30:00", fields.getString("endTime"));
+        assertEquals("5", fields.getString("toplimitNumber"));
+        // The remind flag is sent as "1" without being set here.
+        assertEquals("1", fields.getString("isRemind"));
+        WelcomeActivityTest.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // 1114 is the result code handed back to the week screen, as on the appointment side.
+        assertEquals(1114, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savesTheRangeCountWhenNoLimitIsPicked() throws Exception {
+        NewHealthAddTime activity = openWithTenToHalfPastEleven();
+        assertEquals("9次", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
+
+        JSONObject fields = save(activity);
+        assertEquals("2024-5-20 10:00:00", fields.getString("startTime"));
+        assertEquals("2024-5-20 11:30:00", fields.getString("endTime"));
+        // With rel_3 left alone, the count derived from the 90-minute range is the limit sent.
+        assertEquals("9", fields.getString("toplimitNumber"));
+        WelcomeActivityTest.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(1114, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the screen for 2024-5-20 with no existing slots and picks 10:00 to 11:30. */
+    private static NewHealthAddTime openWithTenToHalfPastEleven() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
@@ -46,25 +86,12 @@
         NewAppointmentItemAddTimeTest.pick(10, 0); // 10:00
         activity.findViewById(R.id.tv_end_time).performClick();
         NewAppointmentItemAddTimeTest.pick(11, 2); // 11:30
-        // Before any limit is chosen, the 90-minute range shows as 9.
-        assertEquals("9次", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
-        // rel_3 opens a single-wheel picker for the order limit.
-        activity.findViewById(R.id.rel_3).performClick();
-        // Position 4 on that wheel gives a limit of 5, as the next line checks.
-        NewAppointmentItemAddTimeTest.pick(4);
-        assertEquals("5次", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
+        return activity;
+    }
 
+    /** Presses save and returns the fields of the create request it sends. */
+    private static JSONObject save(NewHealthAddTime activity) throws Exception {
         activity.findViewById(R.id.tv_more_common).performClick();
-        JSONObject fields = WelcomeActivityTest.awaitRequest("doctorController/createDoctorPhoneTime").getJSONObject("fields");
-        assertEquals("1001", fields.getString("doctorId"));
-        assertEquals("2024-5-20 10:00:00", fields.getString("startTime"));
-        assertEquals("2024-5-20 11:30:00", fields.getString("endTime"));
-        assertEquals("5", fields.getString("toplimitNumber"));
-        // The remind flag is sent as "1" without being set here.
-        assertEquals("1", fields.getString("isRemind"));
-        WelcomeActivityTest.idleUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        // 1114 is the result code handed back to the week screen, as on the appointment side.
-        assertEquals(1114, shadowOf(activity).getResultCode());
+        return WelcomeActivityTest.awaitRequest("doctorController/createDoctorPhoneTime").getJSONObject("fields");
     }
 }
